Most assertions in the illusioner world tests have no failure message. When one breaks, the report shows only something like "expected: <6> but was: <7>" and a line number, and nothing says which rule of the spell failed. This matters most where one assertion runs in a loop, as in the raid waves, because the report does not say which wave. Only one assertion in the file has a message today. Every assertion should carry a short message in that same style, naming what went wrong. The checks themselves must stay exactly as strict as they are.

The tests in this class set up a world with one illusioner and one player. Each test then checks one part of the spell: recasting, popping, dissolving, trail length, stray illusions, drops, arrows and raid waves. Nearly every check is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. The one exception is the assertFalse on method_5767 in spellKeepsSixIllusions, which reads "cast again while six remain". That message is a good model. It is short, lowercase, and says what went wrong, not what was expected.

The trouble shows in the failure reports. JUnit prints only the expected and actual values when there is no message. Several tests assert the same kind of value more than once. In spellKeepsSixIllusions, assertEquals(6, illusions().size()) appears twice: once after the first cast and once after the recast that follows a removal. If the recast summoned one too many, the report today says "expected: <6> but was: <7>", and the reader has to map the line number back to the right call. With a message such as "illusions after recasting with five left", JUnit prints "illusions after recasting with five left ==> expected: <6> but was: <7>". That points straight at the rule that the recast must top up to six rather than add six.

The raid test is the worst case. Its assertions on captains and on illusioner counts run inside a loop over waves 1 and 2. A bare failure of the second one reads "expected: <5> but was: <4>", and nothing says whether the wave was 1 or 2. The expected value does give a hint, but only to someone who remembers List.of(2L, 5L). So I build those two messages from the loop variable: "captains in wave " + wave and "illusioners in wave " + wave. A failure then reads "illusioners in wave 2 ==> expected: <5> but was: <4>". The check on riders stays outside the loop and only looks at wave 2, so its message names wave 2 directly.

I considered the other ways the file and JUnit offer to carry this text. One is @DisplayName on the methods. That only renames the tests, and the method names are already readable sentences, so it would do nothing for single assertions inside one test. Another is assertAll to group checks. That changes how failures are collected, since later checks would run after an earlier one fails. That is a change in behaviour, not in text, and it could hide the order in which the spell's rules depend on one another. Plain message arguments change nothing but the text of a failure. That is the whole point here.

I have to be careful that adding a message never changes which overload runs, because that could loosen a check. I checked each kind in turn. assertTrue and assertFalse gain a String parameter and nothing else. assertSame(Object, Object, String) exists. The count() calls in the straying and raid tests return long. assertEquals(1, long) resolves to the long overload today, and assertEquals(long, long, String) keeps that. The Long taken from List.of(2L, 5L) against a long count resolves to the Long/long overload. JUnit ships that overload together with a message variant, so the comparison stays the same.

The scale check in the dissolve test passes 0.96f with a double delta of 1e-6. That resolves to the double overload, and assertEquals(double, double, double, String) keeps both the delta and the comparison. The checks on player.getHealth() and method_5739 compare an int literal against whatever those return. Adding a trailing String leaves the numeric overload chosen as it is now.

For the wording, I follow the existing message and describe the failure. Examples are "no spell on the first tick", "hit illusion not removed", "real arrow removed an illusion" and "late player credited for hitting the illusioner". For value comparisons where no single failure fits, I name the quantity being compared. Examples are "pop particle colours", "dust ticks of a trail chasing a moving owner" and "drops of the illusion and the illusioner". JUnit then adds the two values after the arrow.

Where a member has no readable name and nothing in the file says more about it, the message keeps the member's name. That applies to field_6201 and to method_65058 with its true and false arguments, so the text claims nothing the test does not check. I already have grounds for method_5767: the test comments call it the flag that says the spell was cast.

The trail test has two assertEquals calls on trailTicks that differ only in the owner's step. Their messages separate the standing owner from the moving owner. With 27 and 401 as the expected values, a failure such as "dust ticks of a trail chasing a moving owner ==> expected: <401> but was: <400>" shows at once that the 400-tick cap is off by one. Today it only shows a number. The straying test ends with assertEquals(0, trailTicks(...)), a different claim: no removal there should draw dust. Its message says that instead.

In the arrows test, the first illusion arrow is checked three ways. It must survive method_65058(false). It must vanish after hitting the player, leaving six particles. The player must stay at 20 health. A second illusion arrow must vanish after method_65058(true). Then the illusioner's own arrow must not remove an illusion, and it must bring the player to 18. Each of these gets its own message. The two assertTrue checks on an arrow being removed are told apart by which call should have removed it.

No comment in the file becomes false. The comments describe the scenarios, and the scenarios do not change. The existing "cast again while six remain" stays word for word. Nothing outside this class calls these tests or the helpers, and the helpers illusions, hit, trailTicks and lastArrow stay untouched. No new import is needed, because every overload used comes through the existing static import of Assertions.

What should hold afterwards is simple. Every test passes and fails exactly when it does now, since every expected value, delta, and true or false condition stays the same. The only difference is the text in front of "==>" in a failure report. A quick way to confirm that the wiring is right would be to change one expected value by hand, say 401 to 400, and see the new message in the report. I would then put the value back. That is only a check on my own work, not something to leave in the file.

@@ -67,13 +67,13 @@
 
     @Test
     void spellKeepsSixIllusions() {
-        assertTrue(illusioner.method_5767());
-        assertFalse(illusioner.showsMirrorCopies);
-        assertEquals(6, illusions().size());
+        assertTrue(illusioner.method_5767(), "no spell on the first tick");
+        assertFalse(illusioner.showsMirrorCopies, "illusioner shows mirror copies");
+        assertEquals(6, illusions().size(), "illusions after the first cast");
         for (class_1581 illusion : illusions()) {
-            assertSame(illusioner, IllusionerUtils.getOwner(illusion));
-            assertEquals(0, illusion.method_5739(illusioner));
-            assertTrue(illusion.field_6201.method_35115().isEmpty());
+            assertSame(illusioner, IllusionerUtils.getOwner(illusion), "illusion owned by someone else");
+            assertEquals(0, illusion.method_5739(illusioner), "illusion spawned away from its owner");
+            assertTrue(illusion.field_6201.method_35115().isEmpty(), "illusion spawned with entries in field_6201");
         }
         // With the flag cleared and six illusions left, a world tick does not cast again, so
         // method_5767 stays false.
@@ -84,8 +84,8 @@
         // After one illusion is removed, the next tick casts again and the count goes back to six,
         // not seven.
         world.tick();
-        assertEquals(6, illusions().size());
-        assertTrue(illusioner.method_5767());
+        assertEquals(6, illusions().size(), "illusions after recasting with five left");
+        assertTrue(illusioner.method_5767(), "no recast after an illusion was removed");
     }
 
     @Test
@@ -95,10 +95,10 @@
         // they appear one higher, at (2.00, 1.00, 0.00).
         illusion.method_33574(new class_243(2, 0, 0));
         hit(illusion, player);
-        assertTrue(illusion.method_31481());
-        assertEquals(List.of(0x808080, 0x800080), world.particles.stream().map(particles -> particles.effect().color()).toList());
-        assertEquals("(2.00, 1.00, 0.00)", world.particles.get(0).pos().toString());
-        assertEquals(Set.of(GameStartTest.id("pop_illusion")), player.advancements);
+        assertTrue(illusion.method_31481(), "hit illusion not removed");
+        assertEquals(List.of(0x808080, 0x800080), world.particles.stream().map(particles -> particles.effect().color()).toList(), "pop particle colours");
+        assertEquals("(2.00, 1.00, 0.00)", world.particles.get(0).pos().toString(), "pop particles not one above the illusion");
+        assertEquals(Set.of(GameStartTest.id("pop_illusion")), player.advancements, "advancements after the first pop");
         // Hits with a null attacker pop every illusion but the last. The last is popped by an
         // arrow whose owner is the player, and the player still receives pop_all_illusions.
         while (illusions().size() > 1) {
@@ -107,25 +107,25 @@
         class_1665 arrow = new class_1665(class_1299.ARROW, world);
         arrow.setOwner(player);
         hit(illusions().get(0), arrow);
-        assertEquals(Set.of(GameStartTest.id("pop_illusion"), GameStartTest.id("pop_all_illusions")), player.advancements);
+        assertEquals(Set.of(GameStartTest.id("pop_illusion"), GameStartTest.id("pop_all_illusions")), player.advancements, "advancements after the player's arrow popped the last illusion");
     }
 
     @Test
     void hittingTheIllusionerDissolvesEveryIllusion() {
         hit(illusioner, player);
-        assertFalse(illusioner.method_5767());
-        assertTrue(illusions().isEmpty());
-        assertEquals(Set.of(GameStartTest.id("hit_illusioner_first_try")), player.advancements);
+        assertFalse(illusioner.method_5767(), "spell still active after the illusioner was hit");
+        assertTrue(illusions().isEmpty(), "illusions left after the illusioner was hit");
+        assertEquals(Set.of(GameStartTest.id("hit_illusioner_first_try")), player.advancements, "advancements after hitting the illusioner first");
         world.particles.clear();
         // Ticking the illusioner alone casts again. The removal below depends on this, because the
         // list of illusions was empty.
         illusioner.method_5773();
-        assertEquals(0.96f, world.particles.get(0).effect().scale(), 1e-6);
+        assertEquals(0.96f, world.particles.get(0).effect().scale(), 1e-6, "scale of the first particles of the recast");
         illusions().get(0).method_5650(class_1297.class_5529.field_26999);
         // With five illusions left, a hit from a new player grants that player no advancement.
         class_3222 late = new class_3222(class_1299.PLAYER, world);
         hit(illusioner, late);
-        assertTrue(late.advancements.isEmpty());
+        assertTrue(late.advancements.isEmpty(), "late player credited for hitting the illusioner");
     }
 
     @Test
@@ -133,11 +133,11 @@
         illusioner.method_33574(new class_243(10, 0, 0));
         hit(illusions().get(0), player);
         // With the owner standing still, the popped illusion's trail ends after 27 ticks of dust.
-        assertEquals(27, trailTicks(new class_243(0, 0, 0)));
+        assertEquals(27, trailTicks(new class_243(0, 0, 0)), "dust ticks of a trail toward a standing owner");
         hit(illusions().get(0), player);
         // With the owner stepping 1 along x every tick, the trail draws dust on 401 ticks before
         // it stops.
-        assertEquals(401, trailTicks(new class_243(1, 0, 0)));
+        assertEquals(401, trailTicks(new class_243(1, 0, 0)), "dust ticks of a trail chasing a moving owner");
     }
 
     @Test
@@ -157,13 +157,13 @@
         // them as well.
         illusioner.method_33574(new class_243(17, 0, 0));
         world.tick();
-        assertTrue(ownerless.method_31481());
-        assertTrue(elsewhere.method_31481());
+        assertTrue(ownerless.method_31481(), "ownerless illusion not removed");
+        assertTrue(elsewhere.method_31481(), "illusion in another world not removed");
         // The seven removed entities are ownerless and the six illusions; elsewhere sits in the
         // other world's list.
-        assertEquals(7, world.entities.stream().filter(class_1297::method_31481).count());
+        assertEquals(7, world.entities.stream().filter(class_1297::method_31481).count(), "removed entities in the illusioner's world");
         // None of these removals drew a trail, not even the ownerless illusion the player hit.
-        assertEquals(0, trailTicks(new class_243(0, 0, 0)));
+        assertEquals(0, trailTicks(new class_243(0, 0, 0)), "stray removals drew trail dust");
     }
 
     @Test
@@ -177,7 +177,7 @@
         illusioner.method_5943(world, null, class_3730.field_16467, null);
         illusioner.method_5673(class_1304.field_6169, helmet);
         illusioner.method_64397(world, new class_1282(player), 20);
-        assertEquals(List.of(helmet), world.drops);
+        assertEquals(List.of(helmet), world.drops, "drops of the illusion and the illusioner");
     }
 
     class_1665 lastArrow() {
@@ -193,22 +193,22 @@
         // The illusion's arrow stays after method_65058(false); further down, the same call with
         // true removes a second arrow at once.
         arrow.method_65058(false);
-        assertFalse(arrow.method_31481());
+        assertFalse(arrow.method_31481(), "illusion arrow removed by method_65058(false)");
         arrow.method_7454(new class_3966(player));
-        assertTrue(arrow.method_31481());
-        assertEquals(6, world.particles.get(0).count());
-        assertEquals(20, player.getHealth());
+        assertTrue(arrow.method_31481(), "illusion arrow left after hitting the player");
+        assertEquals(6, world.particles.get(0).count(), "particles of a fading illusion arrow");
+        assertEquals(20, player.getHealth(), "illusion arrow hurt the player");
         illusion.method_7105(player, 1);
         lastArrow().method_65058(true);
-        assertTrue(lastArrow().method_31481());
+        assertTrue(lastArrow().method_31481(), "illusion arrow left after method_65058(true)");
         illusioner.method_7105(player, 1);
         arrow = lastArrow();
         // The illusioner's own arrow passes an illusion without removing it, then takes the player
         // from 20 to 18.
         arrow.method_7454(new class_3966(illusion));
-        assertFalse(illusion.method_31481());
+        assertFalse(illusion.method_31481(), "real arrow removed an illusion");
         arrow.method_7454(new class_3966(player));
-        assertEquals(18, player.getHealth());
+        assertEquals(18, player.getHealth(), "health after a real arrow");
     }
 
     @Test
@@ -225,10 +225,10 @@
         raid.method_16522(world, new class_2338(0, 0, 0));
         raid.method_16522(world, new class_2338(0, 0, 0));
         for (int wave : List.of(1, 2)) {
-            assertEquals(1, raid.waves.get(wave).stream().filter(class_3763::isPatrolLeader).count());
+            assertEquals(1, raid.waves.get(wave).stream().filter(class_3763::isPatrolLeader).count(), "captains in wave " + wave);
             // The expected count is picked by wave - 1: 2 for wave 1 and 5 for wave 2.
-            assertEquals(List.of(2L, 5L).get(wave - 1), raid.waves.get(wave).stream().filter(class_1581.class::isInstance).count());
-        }
-        assertEquals(2, raid.waves.get(2).stream().filter(raider -> raider instanceof class_1581 && raider.getVehicle() != null).count());
+            assertEquals(List.of(2L, 5L).get(wave - 1), raid.waves.get(wave).stream().filter(class_1581.class::isInstance).count(), "illusioners in wave " + wave);
+        }
+        assertEquals(2, raid.waves.get(2).stream().filter(raider -> raider instanceof class_1581 && raider.getVehicle() != null).count(), "riding illusioners in wave 2");
     }
 }
